The promoted-apps list shows every entry from the cached ad response exactly as parsed. If the same app appears twice, it gets two rows. The running app can also appear and invite the user to go to itself. An entry with no package name still gets a row, and tapping it goes nowhere useful. Only entries a user can sensibly tap should be listed, each app at most once.

Right now `iniControl` has `MParser.parseListAdsModel` fill `vtAppAds` from the cached response. It logs the size and then, if the vector is non-empty, shuffles it, sorts it and attaches the adapter. Nothing filters the parsed models. Each one becomes a row, and its click handler hands `model.getComicPackageName()` to `MConfig.voteApp`. The package name is the only thing a tap acts on, so three kinds of entry make broken or pointless rows. An entry with a null or empty package name has nothing to act on. An entry whose package is this app's own `getPackageName()` sends the user to the app they are already in; a cross-promotion response is probably shared between apps, so this can happen. Repeated entries for one package show the same app twice. The shuffle-then-sort also places such duplicates side by side or apart at random, which makes the list look even more broken.

The right place to deal with this is the data, before the shuffle and sort. Hiding rows in `getView` would not work, because `getCount` still reports `vtAppAds.size()` and the adapter would produce empty rows. I don't want to touch the parser either: it is shared code and probably has other callers that expect the raw list. So I'll add a small private step, called from `iniControl` right after parsing and before the size check. It walks `vtAppAds` with an iterator and removes unusable entries in place. The `Vector` iterator supports `remove`. For duplicates, a `HashSet` of package names whose `add` returns false marks a repeat, so the first occurrence in parse order is kept. Shuffle and sort then run on the cleaned list exactly as before. To test for an empty name I use a plain null/length check so the only new imports are `HashSet`, `Iterator` and `Set` from `java.util`.

Example: the parsed packages are com.a, the app's own package, com.a, com.b. Today that gives four rows, including two identical ones and one for the app itself. With the new step two rows remain, com.a and com.b, in sorted order. If the response lists only this app's own package, today there is one row. Afterwards the vector is empty, so the existing `size() > 0` check leaves the ListView without an adapter, the same as when nothing is cached.

That empty-after-filtering case is why the comment above `setAdapter` needs rewording: the adapter is now attached only if entries remain after filtering. The log line stays where it is and still reports the parsed count. The adapter, the click handler and the visit-to-visit randomness among equal models do not change.

A test should cover four things. Duplicates collapse to a single row for that package. An entry carrying the app's own package is dropped. A null or empty package name is dropped. A response made only of such entries leaves the list without an adapter.

@@ -19,6 +19,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import allavel.photo.frame.lib.R;
@@ -57,15 +60,34 @@
 
         Logger.e(this.getClass(), "Size of list apps = " + vtAppAds.size());
 
+        removeUnusableApps();
+
         if (vtAppAds.size() > 0) {
             // Collections.sort is stable, so shuffling first puts models that compare as equal in
             // random relative order on each visit while still keeping the sort order.
             Collections.shuffle(vtAppAds);
             Collections.sort(vtAppAds);
 
-            // The adapter is attached only when the list has entries; with an empty list the
-            // ListView has no adapter and shows nothing.
+            // The adapter is attached only when entries remain after filtering; with an empty
+            // list the ListView has no adapter and shows nothing.
             lvListPomCoongAds.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Drops rows that would be useless to tap: apps without a package name, this app itself, and
+     * repeated entries for a package that is already listed (the first one is kept).
+     */
+    private void removeUnusableApps() {
+        Set<String> seenPackages = new HashSet<>();
+        Iterator<PomCoongAppModel> iterator = vtAppAds.iterator();
+        while (iterator.hasNext()) {
+            String packageName = iterator.next().getComicPackageName();
+            if (packageName == null || packageName.length() == 0
+                    || packageName.equals(getPackageName())
+                    || !seenPackages.add(packageName)) {
+                iterator.remove();
+            }
         }
     }
 
